The start command can only report a screen as it looks once it has opened and settled. Whatever appears after a button is pressed, such as a changed label, a revealed panel or a request to the back end, can't be looked at this way. I'd like to pass -Dstart.tap with a text the screen shows. The command should press it, give the screen the same wait again, and then report as usual. It should also name any activity started from the press on. If the text can't be pressed, the run should fail clearly. Without the option, nothing changes.

Today the run has one phase. It waits in steps of 100 ms until waitMs is used up, takes the decor view and prints its texts. Nothing between the wait and the report touches the screen, so the only state anyone can see is the one the activity reaches by itself. For a screen whose interesting part begins with a button, the printed texts and the PNG stop just short of it.

The natural place for a press is right after the existing wait, because by then delayed posts have come due and the button is probably on screen. A press needs its own settling time, though. A click handler may post work to the main looper or hand it to a background thread, which is exactly why the loop pairs a real sleep with idleFor. So I move that loop into a small helper, advance, and call it a second time after the press, instead of writing a second loop or adding a second wait setting.

The option takes a text because texts are what this command already prints. Someone runs it once, reads the lines, and passes one of them back as start.tap. A resource id would be more precise, but nothing in the output tells the user which ids exist. The comparison is exact and follows the same visibility rule as printTexts, so a label inside a hidden parent can neither be printed nor be pressed.

The view holding the text is often not the view that takes the click: a label can sit inside a clickable row. The search therefore carries the nearest clickable view down the tree and returns that one when the text matches. If a matching text has no clickable view around it, the search goes on. A plain title reading "Connect" above a button reading "Connect" doesn't swallow the press; the button gets it.

Two cases must not pass quietly. If nothing pressable shows the text, a report of the unchanged screen would look like a press that did nothing, so the run throws IllegalArgumentException, the same type already used for an unknown activity name. It prints the visible texts first, so a misspelling is easy to spot. If the target is disabled, performClick would still run its listener although a finger could not press it, so that case throws IllegalStateException.

A press may also start another activity. Robolectric records the intent but does not bring up the new screen, so the texts and the picture still belong to the first one, and without a hint that would mislead. After the second wait I print every intent recorded since the press. Intents the screen fired earlier, for instance while opening, are drained just before the click so they are not blamed on it. One that a timer fires during the second wait is still listed, which is why the class comment says "started from then on".

Take a run with start.wait unset and no start.tap. The wait is 2000 ms, that is 20 rounds, and then the report follows. Under the new code the property reads as an empty string, the branch is skipped, and it is the same 20 rounds and the same output. With -Dstart.tap=Connect the present code ignores the property and reports after 20 rounds. The new code does 20 rounds, clicks, does 20 more and then reports. With start.wait at 5 that becomes 50 rounds before and 50 after, so a tapping run takes about twice as long.

With start.wait at 0 both waits are empty. The click listener itself still runs, because performClick calls it directly, but whatever it posts to the looper may not have run by the time of the report. That follows from asking for no wait, and I see no reason to override it.

Some presses stay out of reach. The search covers the activity's own window, so a button in a dialog is not found. A view that reacts only to raw touch events doesn't respond to performClick, and neither do list rows handled by an item click listener. Sending real touch events at coordinates would cover more of these, but it depends on layout positions and scrolling, which is a lot for a command meant for a quick look. A single press per run is also enough for the gap described here.

The header and class comments describe the sequence of the run, so both need to mention the press. The README, which the class comment refers to, probably wants a line on the option too. What deserves pinning down is a label inside a clickable row, a title and a button sharing one text, a disabled button, an unknown text, and a run without the option that behaves as before.

@@ -2,7 +2,8 @@
  * Runs one activity as a program and reports what it shows. It answers the install referrer, makes
  * the advertising-id service unbindable and creates the providers. It then resolves the intent and
  * builds the activity to resumed, and advances the main looper in 100 ms steps for start.wait
- * seconds. Afterwards it prints the visible texts, saves a PNG of the decor view and lists what
+ * seconds. If start.tap is set, it presses the view with that text and waits as long again.
+ * Afterwards it prints the visible texts, saves a PNG of the decor view and lists what
  * the back end received. NATIVE graphics mode makes the Canvas draw real pixels into the bitmap.
  */
 package com.belraren.vpn;
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,7 +44,9 @@
  * The start command (README): runs one activity of the manifest (its launcher unless
  * -Dstart.activity names one, by simple or full class name) through the manifest's Application
  * under Robolectric, prints the texts its screen shows and saves a PNG of it, then what the back-end
- * stand-in received. The device's Play Store gives an organic install referrer.
+ * stand-in received. -Dstart.tap names a text on the screen to press before the report, which then
+ * also lists the activities started from then on.
+ * The device's Play Store gives an organic install referrer.
  * Not a test: surefire runs it only when named (-Dtest=StartScreen).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,11 +70,17 @@
         // start.wait is in seconds, default 2. For example, 5 gives 5000 ms, or 50 rounds of 100
         // ms. A value that is not a whole number throws NumberFormatException.
         long waitMs = Long.parseLong(System.getProperty("start.wait", "2")) * 1000;
-        for (long waited = 0; waited < waitMs; waited += 100) {
-            Thread.sleep(100);
-            // sleep gives background threads real time, while idleFor advances the looper clock by
-            // 100 ms so delayed posts come due.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        advance(waitMs);
+        String tap = System.getProperty("start.tap", "");
+        if (!tap.isEmpty()) {
+            tap(activity, tap);
+            advance(waitMs);
+            // Robolectric only records a started activity. The report below still shows this
+            // screen, so the started ones are named here.
+            Intent started;
+            while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+                System.out.println("== started after the tap: " + started);
+            }
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + type.getName() + " shows:");
@@ -115,6 +125,46 @@
         throw new IllegalArgumentException("no activity named " + name + " in the manifest");
     }
 
+    private static void advance(long waitMs) throws Exception {
+        for (long waited = 0; waited < waitMs; waited += 100) {
+            Thread.sleep(100);
+            // sleep gives background threads real time, while idleFor advances the looper clock by
+            // 100 ms so delayed posts come due.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    private static void tap(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        View target = tapTarget(root, text, null);
+        if (target == null) {
+            // The texts that are there help to correct the name.
+            printTexts(root);
+            throw new IllegalArgumentException("nothing that can be tapped shows the text " + text);
+        }
+        // performClick would run the listener of a disabled view too, which a finger cannot press.
+        if (!target.isEnabled()) throw new IllegalStateException("the view to tap is disabled: " + text);
+        // Drops the activities the screen started before the tap.
+        while (shadowOf(activity).getNextStartedActivity() != null) continue;
+        target.performClick();
+    }
+
+    // The nearest clickable view at or above the first visible text equal to the given one, or null.
+    // A match with no clickable view around it, such as a title, is passed over.
+    private static View tapTarget(View view, String text, View clickable) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view.isClickable()) clickable = view;
+        if (clickable != null && view instanceof TextView && TextUtils.equals(((TextView) view).getText(), text)) return clickable;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View target = tapTarget(group.getChildAt(i), text, clickable);
+                if (target != null) return target;
+            }
+        }
+        return null;
+    }
+
     private static void printTexts(View view) {
         // A view that is not VISIBLE is skipped with its whole subtree, so texts inside a hidden
         // parent are not printed.
